The video cover adapter with the `isTransformation` flag mixes choosing the image source with assembling Glide's request options. It reassigns one variable as it goes and repeats the default video icon for each fallback state. Separate the option setup from the loading path so that each reads on its own and the icon is chosen once. Covers must load, blur and animate exactly as they do now.

The non-drawable branch of this adapter does two jobs. It works out how a cover should be displayed, and it starts the Glide request. The first job takes most of the branch: a `var options` begins with `fitCenter()` and the icon for placeholder, error and fallback, and is then overwritten up to twice, once for the blur and once for `CircleImageView`. To know what the request receives, I have to follow that variable through both conditions. `R.drawable.icon_video_default` is also written three times in the chain, although all three uses are meant to show the same picture.

I want the option setup in a private function, `videoCoverOptions`, which takes the target view and a plain `Boolean` and returns finished `RequestOptions`. The adapter then keeps only the choice of source and the request itself. Inside the function the icon is held in one `val`, and each condition produces a value instead of reassigning a variable. I considered only replacing the `var` in place, but the branch would still mix both jobs. I also considered sending this branch through `ImageLoaderUtil`, as the drawable branch does. I would first have to check whether that helper can take a transformation, and it would probably change how the request is built, which is more than this cleanup should do.

The order of the calls matters. In Glide, `fitCenter()` and `transform()` both set the bitmap transformation, so the later call wins. The blur therefore has to stay after `fitCenter()`, as it is today, and I am putting a comment there because the dependency is easy to miss once someone reorders the chain. The nullable flag is still resolved with `Values.of` in the adapter, so a null flag keeps meaning no blur and the new function never deals with null. The function is private and carries no binding annotation, so data binding does not pick it up and layouts see the same attributes.

Take a plain `ImageView` with `isTransformation` null. The present lines leave `options` with `fitCenter()` and the three icons, because both conditions are false. In the new function `blurred` is false, so `base` passes through both expressions and the result is the same. Now take a `CircleImageView` with `isTransformation` true. The present lines apply `BlurTransformation(14, 3)` and then `dontAnimate()`. The new lines make the same two calls in the same order, with the same arguments.

A test should pin down the four combinations of blurred or not and circular or not. It should check that the blur replaces the fit-center transformation only when the flag is true, and that animation is disabled only for `CircleImageView`. It should also check that placeholder, error and fallback all resolve to `icon_video_default` in every combination, and that a null flag behaves like false when it goes through the adapter.

@@ -123,17 +123,8 @@
         // as the placeholder.
         ImageLoaderUtil.loadImage(app(), imageView, ImageUri.convertToResId(imageUrl), R.drawable.icon_video_default)
     } else {
-        // The same icon covers loading, a failed load and a null model.
-        var options = RequestOptions()
-                .fitCenter()
-                .placeholder(R.drawable.icon_video_default)
-                .error(R.drawable.icon_video_default)
-                .fallback(R.drawable.icon_video_default)
-
         // A null flag counts as no blur.
-        if (Values.of(isTransformation)) options = options.transform(BlurTransformation(14, 3))
-        // Turns off Glide's transition animation for CircleImageView targets.
-        if (imageView is CircleImageView) options = options.dontAnimate()
+        val options = videoCoverOptions(imageView, Values.of(isTransformation))
         // The request uses the application context, so its lifecycle is not tied to the view's
         // activity.
         Glide.with(app()).asBitmap().load(ImageLoaderUtil.qiniu2Url(imageUrl
@@ -152,3 +143,20 @@
     // False maps to GONE rather than INVISIBLE, so the hidden view takes no layout space.
     return if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * Glide options for a video cover shown in [imageView]. The same icon covers loading, a failed
+ * load and a null model.
+ */
+private fun videoCoverOptions(imageView: ImageView, blurred: Boolean): RequestOptions {
+    val icon = R.drawable.icon_video_default
+    val base = RequestOptions()
+            .fitCenter()
+            .placeholder(icon)
+            .error(icon)
+            .fallback(icon)
+    // fitCenter() also sets the transformation, so the blur has to be applied after it.
+    val transformed = if (blurred) base.transform(BlurTransformation(14, 3)) else base
+    // Turns off Glide's transition animation for CircleImageView targets.
+    return if (imageView is CircleImageView) transformed.dontAnimate() else transformed
+}
